The serializers this factory builds for Object, OffsetDateTime and BigDecimal are all contextual with no fallback, so they work only if the format in use has a matching serializer registered in its module. Code using a plain format has no way to provide one here. Let a caller optionally give a fallback serializer along with the kind, to be used when the module has none; for collection kinds it applies to the elements. Giving one for a kind that builds no contextual serializer should fail at construction with an IllegalArgumentException. Construction from the kind alone must behave as before.

The class holds a single byte, and invoke switches on it to build or fetch a serializer. Ten of the branches build a ContextualSerializer: 1, 2 and 9 for Object, 13 for BigDecimal, and 10, 15, 18, 19, 22 and 27 for OffsetDateTime. In 1 and 2 it is wrapped as the element of a CollectionSerializer; in the others it is returned directly. All ten pass null as the second argument and an empty KSerializer array as the third.

That null is the gap. The comment on case 1 says it outright: with a null fallback and no type arguments, the concrete serializer has to be found in the serializers module at the moment of use. If the module has no entry for BigDecimal, there is nothing else to try, and the library reports a missing serializer. The constructor accepts only the kind, so a caller who knows exactly which serializer should stand in has nowhere to put it.

The library type already has a slot for this, so I don't need to invent a lookup. I want the factory to carry an optional KSerializer and place it in that slot. As far as I know the library's behaviour, the module is asked first and the fallback is consulted only when the module has no answer. That is the order I want: a registered serializer keeps winning, and the option only fills a hole. It is probably the same for the ContextualSerializer used here, and a test should confirm it.

The alternative would be to choose a built-in fallback per class, say a string form for OffsetDateTime. I reject that because it fixes a wire format the caller never asked for, and for Object there is no sensible choice at all. It would also turn a missing registration from a visible failure into silently chosen output for everyone who constructs the factory with just a byte. Leaving the choice with the caller avoids both problems.

So I add a second constructor taking the kind and the fallback, and let the existing one delegate to it with null. The known callers pass only a byte, for instance 3, 4, 7, 24 and 26, and none of those is a contextual kind. They compile as they do now and take the same branches. A contextual kind built through the one-argument form still hands null to ContextualSerializer, exactly as the present lines do.

Take kind 13 with a decimal serializer I will call S. At present the only possible construction is from the byte 13, and invoke returns a contextual serializer for BigDecimal with a null fallback; with an empty module, using it fails. Under the new lines, construction from 13 and S makes invoke return a contextual serializer for BigDecimal whose fallback is S, so the same empty module should lead to S being used. Construction from 13 alone still gives the null fallback.

The collection kinds need a clear rule. For 1 and 2 the contextual part is the element, and the CollectionSerializer around it has no fallback slot of its own in these lines. The supplied serializer therefore has to describe one Object element, not the whole collection. I put that in the documentation of the field, because a caller could reasonably guess the other way and would learn of the mistake only when encoding.

Then there is a fallback given for a kind that has no use for one. Kind 14, for example, wraps OcrCostMonthInnerSerializer.INSTANCE in a collection and never touches a contextual serializer. Ignoring the argument would be easy, but the caller would believe an override is in place when it isn't. I prefer to refuse it in the constructor: 14 with S throws an IllegalArgumentException saying "Serializer kind 14 takes no contextual fallback". Failing there rather than in invoke matters because these objects are handed to lazy values, where the error would surface later and away from the wrong call. A null fallback is accepted for every kind, since it means the same as the one-argument form.

That check needs to know which kinds are contextual, so a small private method lists the ten numbers. This duplicates knowledge held by the switch in invoke, and I don't love that. The other way is to build the serializer in the constructor and inspect it, but that would run companion lookups and enum construction early, which defeats the laziness. A list with a remark to keep it in step is the lesser cost, and a test can guard it.

Inside invoke, repeating the fallback in ten separate constructor calls would invite one of them being missed. I route all ten through one private helper that takes the Java class, looks up the Kotlin class as the branches do now, and passes the stored fallback with an empty array of type arguments. Each call still makes a new ContextualSerializer, so the freshness of the result is unchanged; only the fallback object is shared between calls. The comment on case 1 claims a null fallback, which would no longer always hold, so it has to say where the fallback comes from.

I don't try to verify that the fallback fits the class. KSerializer is used raw in these lines, and its descriptor gives no dependable Java class to compare with, so a decimal serializer passed for kind 10 would be accepted and fail during encoding. The parameter documentation states that the match is the caller's duty. I also assume that the second argument of ContextualSerializer is typed as KSerializer, which the null in the present lines doesn't prove, so compilation has to settle it.

Tests should pin down a few things. With an empty module, a value encoded through kind 13 and a fallback comes out in the fallback's form; with a BigDecimal serializer registered, the registered one wins. Kind 1 with a fallback applies it to each element. Without a fallback, kind 13 still fails on an empty module. Finally, a loop over every kind should check that the two-argument constructor accepts a fallback for exactly the ten contextual kinds and throws for the rest, so a new branch can't drift from the list unnoticed.

@@ -22,8 +22,53 @@
      */
     public final byte kind;
 
+    /**
+     * Fallback given to each ContextualSerializer built here, for use when the serializers module
+     * has none for the class. Null leaves the module as the only source. For the collection cases
+     * it serializes one element, not the whole collection.
+     */
+    public final KSerializer contextualFallback;
+
     public SerializerProvider13(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a provider whose contextual serializer has a fallback. The caller must pass a
+     * serializer that fits the class of the chosen kind; this is not checked.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that builds no
+     *         ContextualSerializer
+     */
+    public SerializerProvider13(byte b, KSerializer contextualFallback) {
+        if (contextualFallback != null && !isContextual(b)) {
+            throw new IllegalArgumentException("Serializer kind " + b + " takes no contextual fallback");
+        }
         this.kind = b;
+        this.contextualFallback = contextualFallback;
+    }
+
+    /** Tells whether invoke builds a ContextualSerializer for this kind; keep the two in step. */
+    private static boolean isContextual(byte b) {
+        switch (b) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ContextualSerializer contextual(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), this.contextualFallback, new KSerializer[0]);
     }
 
     @Override
@@ -34,11 +79,12 @@
                 return new CollectionSerializer(IntelligenceBudgetSerializer.INSTANCE, (byte) 0);
             case 1:
                 // Cases 1 and 2 build the same collection of Object values. Each
-                // ContextualSerializer has a null fallback and no type arguments, so the concrete
-                // serializer has to be found in the serializers module when it is used.
-                return new CollectionSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]), (byte) 0);
+                // ContextualSerializer has no type arguments, so the concrete serializer has to be
+                // found in the serializers module when it is used, unless contextualFallback is
+                // set to cover a module without one.
+                return new CollectionSerializer(contextual(Object.class), (byte) 0);
             case 2:
-                return new CollectionSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]), (byte) 0);
+                return new CollectionSerializer(contextual(Object.class), (byte) 0);
             case 3:
                 // Case 3 returns the serializer from Algorithm's companion, while case 4 builds
                 // one over Algorithm.values() directly. The same pairing appears for
@@ -66,35 +112,35 @@
             case 8:
                 return new CollectionSerializer(ContinueReadingItemSerializer.INSTANCE, (byte) 0);
             case 9:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
+                return contextual(Object.class);
             case 10:
                 // Cases 10, 15, 18, 19, 22 and 27 all produce a contextual serializer for
                 // OffsetDateTime.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 11:
                 return new CollectionSerializer(OcrEngineSerializer.INSTANCE, (byte) 0);
             case 12:
                 return new CollectionSerializer(OcrReviewPageSerializer.INSTANCE, (byte) 0);
             case 13:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 14:
                 return new CollectionSerializer(OcrCostMonthInnerSerializer.INSTANCE, (byte) 0);
             case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 16:
                 return new CollectionSerializer(OcrPageSerializer.INSTANCE, (byte) 0);
             case 17:
                 return JalaliMonth.Companion.serializer();
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 20:
                 return SlashPlanType.Companion.serializer();
             case 21:
                 return PersonalTranslationReason.Companion.serializer();
             case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 23:
                 // Four serial names with four annotation entries; reordering the
                 // PersonalTranslationReason constants would change which name each constant uses.
@@ -123,7 +169,7 @@
             case 26:
                 return new CollectionSerializer(PipelineJobLogItemSerializer.INSTANCE, (byte) 0);
             case 27:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 28:
                 return LogLevel.Companion.serializer();
             default:
